The horizontal item strip under each news subject loses its scroll position. When a user scrolls a subject's strip sideways, moves down the list and comes back, or the row is rebound for any other reason, the strip is back at its first item. Each subject's strip should keep the place the user left it at for as long as the list is shown. If the subject now has fewer items than that place, it should show the last item. Strips the user never scrolled should still start at the first item.

Today convert rebuilds the bottom half of the row from scratch on every bind. It gets the RecyclerView with id recycler_view, gives it a fresh LinearLayoutManager set to horizontal, and a fresh NewsSubjectItemAdapter over itemBean.getSubjectItemList(). The comment there explains why: a recycled holder may now show a different subject, so nothing from the previous bind should carry over. That reasoning is sound for the data, but it also throws away the one piece of state the user created, which is how far the strip has been scrolled. A new layout manager with no pending position always lays out from adapter position 0. So any rebind sends the strip back to its start, whether the holder was recycled for another subject and later reused, or notified as changed, or rebound after a refresh.

The cause is that scroll state lives only inside the layout manager of one holder, and nothing outside that holder remembers it. I need a store that outlives holders and is keyed by the subject rather than by the view. The provider is the natural owner. NewsSubjectAdapter creates its own instance with new ModelSixProvider(), so a map held in a field lives exactly as long as the list that shows these rows. It is not shared with unrelated screens. I key the map by column id, turned into a string with String.valueOf, so a subject with id 42 is stored under "42". The column id is already what onChildClick uses to identify the subject for the fallback column page, so it is the identity this file already relies on.

For what to store, I considered keeping the Parcelable from onSaveInstanceState of the layout manager. That would tie the saved value to a layout manager instance I am about to discard, and it gives me no clean way to adjust it when the item count changes. I store two ints instead: the first visible adapter position from findFirstVisibleItemPosition, and the pixel distance from the padded left edge of the strip to the decorated left edge of that child. Restoring is then a single call to scrollToPositionWithOffset on the new layout manager. That method measures its offset from the start edge after padding, so subtracting getPaddingLeft when saving makes the two sides match.

There are two places where the state has to be captured. The first is at the top of the strip part of convert, before the new layout manager replaces the old one. The holder may still show the previous subject's strip, so its position is saved under the key that was bound last. To know that key, I put the current key on the RecyclerView with setTag, using R.id.recycler_view as the tag key. It is an application resource id, which is what the keyed setTag requires. The second place is onViewDetachedFromWindow. A row that scrolls off screen can sit in the recycled pool without being rebound, and later a different holder may pick up the same subject. Without saving on detach, the position from that first holder would never reach the map. BaseItemProvider receives detach callbacks for its own view type from the multi-provider adapter, so every holder arriving there has this layout and getView on recycler_view is safe.

One trap in saving is the case where the strip has no laid-out children. This happens right after a bind when no layout pass has run yet, for instance when a row is notified twice in quick succession. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I treated that as "no position" and removed the entry, a restore that is still pending would be lost. So on NO_POSITION the save does nothing and the map keeps whatever it had. Position 0 is a real position and is stored like any other, so scrolling back to the start is remembered too. When the child view for that position cannot be found, the offset falls back to 0.

Restoring happens after setAdapter in convert. setAdapter does not clear a pending scroll on the layout manager, and the pending position set by scrollToPositionWithOffset is applied at the next layout. The order is: build the layout manager, attach it, attach the adapter, tag the strip with the new key, then restore. When there is no entry for the key, nothing is called, and the strip starts at position 0 just as it does today. So subjects the user never touched look exactly as before.

The item count matters because subjects can come back from a refresh with fewer items. I count them from the same list passed to NewsSubjectItemAdapter and treat a null list as zero. With zero items there is nothing to restore. If the saved position is at or beyond the count, I scroll to the last item, count minus one, with offset 0, rather than ask for a position that no longer exists. Otherwise I restore the saved position and offset unchanged.

Here is an example. A subject with column id 42 has ten items. The user has swiped so that item 4 is the first visible one, and its left edge sits 30 pixels before the padded start. Under the present lines, scrolling that row off screen and back, or rebinding it, calls convert again, and the new LinearLayoutManager lays out from item 0. Under the new lines, detaching or rebinding the holder stores "42" → {4, -30}. The next convert for that subject calls scrollToPositionWithOffset(4, -30), and the strip reappears where it was left.

Now suppose a refresh brings the same subject back with only three items. The saved position 4 is not below 3, so the strip is scrolled to item 2 with offset 0. The user sees the end of the shortened strip, not an empty gap and not the start. If the refresh brings fifteen items instead, position 4 is valid and is restored with its offset of -30.

The header half of convert is untouched. The badge, the title typeface, the skin type 2 grey badge and the title picture branch all stay as they are, and so do onChildClick and its more-button URL. The early return for items that are not NewsSubjectWithSubjectItemBean also stays. In that case the strip's tag is left as it was. That is harmless: the next real bind saves under that old key before retagging, and that key still names the subject whose strip the view last showed.

Subjects with a null column id would all share the key "null" and so share one position. The fallback URL in onChildClick would already be broken for such items, so I accept this rather than invent another identity. Right-to-left layouts are not considered; the strip is built with a plain horizontal LinearLayoutManager, and left-edge measurement matches that.

The class header comment and the comment above the layout manager both need to say that the scroll place is now carried across binds. Otherwise the line about making a new layout manager on every bind reads as if position were reset on purpose. The new imports are HashMap and Map from java.util, placed after the existing app imports.

A test for this should scroll a strip in a list of several subjects, scroll the outer list far enough to recycle the row, and come back. It should assert that the first visible item and its offset match what they were. It should check that a subject never scrolled starts at position 0. It should check that a saved position beyond a shrunken list lands on the last item. It should check that two subjects with different column ids keep independent positions when they reuse the same holder.

@@ -4,7 +4,8 @@
  * a horizontal strip of the subject's items, fed to NewsSubjectItemAdapter. convert rebuilds the
  * header and the strip on every bind, and onChildClick sends taps on the more button to a web
  * view. Only NewsSubjectWithSubjectItemBean items are handled in both paths, because the item list
- * and the title picture are read from that subtype.
+ * and the title picture are read from that subtype. The strip's horizontal scroll place is kept
+ * per column id across binds and recycling, so a subject reappears where the user left it.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.subject;
 
@@ -30,7 +31,17 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelSixProvider extends BaseItemProvider<NewsSubjectBean> {
+
+    /**
+     * Horizontal scroll places of the item strips, keyed by column id. Each entry holds the first
+     * visible adapter position and the pixel offset of that child from the strip's padded start,
+     * so a subject scrolled part way keeps its place when its row is recycled or rebound.
+     */
+    private final Map<String, int[]> stripPositions = new HashMap<>();
 
     /**
      * Registering tv_more makes the adapter forward its taps to onChildClick; without it the more
@@ -91,13 +102,19 @@
         }
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        // The holder may still show another subject's strip; its place is kept before the strip
+        // is replaced.
+        saveStripPosition(recyclerView);
+        String stripKey = getStripKey(itemBean);
         // A new layout manager and adapter are made on each bind, since a recycled holder may now
-        // show a different subject.
+        // show a different subject. The subject's saved scroll place is applied afterwards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         NewsSubjectItemAdapter adapter = new NewsSubjectItemAdapter(itemBean.getSubjectItemList());
         recyclerView.setAdapter(adapter);
+        recyclerView.setTag(R.id.recycler_view, stripKey);
+        restoreStripPosition(linearLayoutManager, stripKey, getSubjectItemCount(itemBean));
         SkinHelper.changeNewsListBtnMore(baseViewHolder.getView(R.id.tv_more));
     }
 
@@ -114,6 +131,48 @@
             return drawable;
         } catch (Exception e) {
             return new GradientDrawable();
+        }
+    }
+
+    /**
+     * Column id of the subject as the key of its strip's scroll place, so id 42 gives "42".
+     */
+    private String getStripKey(NewsSubjectWithSubjectItemBean itemBean) {
+        return String.valueOf(itemBean.getColumnId());
+    }
+
+    private int getSubjectItemCount(NewsSubjectWithSubjectItemBean itemBean) {
+        return itemBean.getSubjectItemList() == null ? 0 : itemBean.getSubjectItemList().size();
+    }
+
+    /**
+     * Stores the place of the strip under the key it was last bound with. A strip without laid
+     * out children leaves the stored place alone, so a restore still waiting for layout survives.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag(R.id.recycler_view);
+        if (!(key instanceof String)) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : linearLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        stripPositions.put((String) key, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls a fresh layout manager to the stored place of the subject. Without a stored place
+     * the strip starts at its first item; a place beyond a shortened list shows the last item.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, String key, int itemCount) {
+        int[] saved = stripPositions.get(key);
+        if (saved == null || itemCount == 0) return;
+        if (saved[0] >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
@@ -135,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * A detached row may wait in the recycled pool without a new bind, so its strip's place is
+     * stored here as well; a different holder may show the same subject later.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        saveStripPosition(recyclerView);
+    }
 }
